Rotating the device while the share/rate/close screen is up recreates it and runs onCreate again. Each new instance makes a fresh ad decision: it checks the daily and frequency limits again and may load and show a second ad during what is, for the user, the same visit. Anything it already knew is lost, including whether it is waiting for an ad to return.

The screen should survive recreation. The ad decision should happen once per visit. A recreated screen should still recognise the return from an ad that its earlier instance started.

Today onCreate always does two things. It reads every label and URL part from the "promised" preferences and wires up the three buttons. After that it parses the "mast" JSON, calls thighs.loadIds, builds a never from config.manoranjan11 and runs the long condition on todayShows, todayClicks, beaumont, the "only" flag and frequencyAllows. If all of that passes, it sets pending to abdominal, calls setAdType and calls loadAndShow. The Bundle argument is passed to super.onCreate and otherwise ignored. The activity also has no onSaveInstanceState.

A configuration change such as a rotation destroys the activity and builds a new one. On Android that is an ordinary event. Because nothing is carried over, the new instance runs the whole ad decision again. If the limits still allow it, loadAndShow is called a second time, so the user gets another ad just for turning the phone. frequencyAllows takes a start count, an interval and a roll limit, so it probably keeps its own count of openings, and a recreation would then probably count as an extra opening too. The pending field is also lost. It only exists to tell onResume that the next resume is the return from the ad.

Take a concrete case. The limits allow an ad, so onCreate sets pending to abdominal and starts the ad. Before it appears, the user rotates. The new instance sees a Bundle but ignores it. It calls todayShows and todayClicks again and, if they are still under showLimit and clickLimit and the other checks pass, calls loadAndShow again. That makes two ad requests for one visit. In the other direction, if the limits now refuse, the new instance leaves pending null. A later resume then compares abdominal with null and finishes the screen, even though an ad from the earlier instance is still outstanding.

What I want is for the ad decision to belong to the visit rather than to the instance. Only two facts need to cross a recreation. One is the value of pending. The other is whether the decision has already been made. I will keep both in the instance state Bundle under two keys that are private to this screen, stored as static final String constants on the class. The decision flag becomes a boolean field, adDecided. I set it at the start of the decision, not only when an ad actually runs. Otherwise a refused decision would be re-rolled after a rotation and could come out differently, which is the same defect seen from the other side.

To make the skip easy to read, I move the limit check and the loadAndShow call into a method of their own, requestAdIfAllowed, which takes the parsed emblem. onCreate still parses "mast", fixes a null manoranjan11 and calls thighs.loadIds, in that order and on every creation. Only the never construction and the condition move into the new method. I keep the parse and loadIds where they are on purpose. The null check after the parse is what fails when "mast" is empty, and I do not want to change whether loadIds runs before that failure. I also think the ad ids are probably needed by whatever handles the result of an ad started by the earlier instance. After loadIds, onCreate restores the saved state when the Bundle is not null, and calls requestAdIfAllowed only when adDecided is still false.

I considered simply testing bundle != null and skipping the decision whenever it is set. The platform can hand a non-null Bundle for reasons that have nothing to do with this logic, and a bare null check hides what is actually being remembered. An explicit flag under a named key says exactly what is carried. It also defaults to false if the key is missing. I also considered keeping the decision in the "promised" preferences. That file is shared and holds the "nagaraj" marker that other screens compare, so a per-visit flag in it would outlive the visit and would need clearing from every exit path. The instance Bundle is scoped to exactly the lifetime I want.

resumeCount is deliberately not saved. onCreate sets it to 0, so a recreated instance ignores its first resume just as a fresh one does. If I restored the count instead, a rotation while the screen is in front would make the first resume of the new instance count 2. With pending empty or null, the screen would then finish immediately after the rotation, which is clearly worse than today. Leaving the count alone keeps the rule in onResume unchanged: ignore the resume that follows onCreate, and stay open later only while pending equals abdominal.

For restoring pending I use the getString overload that takes a default, falling back to the current value of pending. At that point in onCreate pending has never been assigned, so it is null, and a missing key leaves pending exactly where a fresh instance would have it. onSaveInstanceState calls super first, so the view hierarchy state is still saved, then puts pending, which may be null, and adDecided.

Now the two cases again with the new lines. The ad was started and the user rotates. The saved state holds pending equal to abdominal and adDecided true. The new instance restores both, skips requestAdIfAllowed and makes no second loadAndShow. When the user comes back from the ad, resumeCount is above 1 and abdominal equals pending, so the screen stays open. In the second case the limits refused the ad and the user rotates. adDecided is true and pending is null. The new instance does not ask todayShows, todayClicks or frequencyAllows again, and behaves as it would have without the rotation.

One case keeps today's behaviour. The user taps share, so pending becomes "", and then rotates while the chooser is open. On return the new instance starts from resumeCount 0, ignores that first resume and stays open, where an unrotated instance would have finished. This is the current behaviour too, because today's onCreate also resets resumeCount to 0, so I am not making it worse. Fixing it would mean knowing whether the old instance was in front when it was torn down. That is a separate question and I leave it alone. The "nagaraj" marker is still written in every onCreate with the same darker value, so recreation changes nothing there.

Several comments must follow the code. The class header should say that pending and the ad decision survive recreation. The javadoc on pending should say it is kept across recreation. The comment on loadIds should point at the new method instead of "below". The two comments in onResume should say that the first resume of a recreated instance is also ignored, and that the ad being returned from may have been started by an earlier instance. The condition itself and its comment move unchanged into requestAdIfAllowed.

Nothing a caller passes changes. The Intent that starts sega still works the same, and a plain launch has a null Bundle, so it takes the same path as today: the decision runs once and the new flag is set. The pending field, onClick and openStorePage are untouched, so a button click still clears pending exactly as before.

A test should drive the activity through ActivityController, save its instance state and recreate it. It should check that loadAndShow is reached once and not twice, and that pending on the new instance equals abdominal when the first instance started the ad. A second test should check that a recreated instance whose first decision was refused still has adDecided true and pending null. A third should check that after recreation a second resume with pending equal to abdominal keeps the activity open, while the same resume after a button click finishes it.

@@ -3,7 +3,9 @@
  * the "promised" SharedPreferences. onCreate writes darker into the shared "nagaraj" marker. When
  * the stranded slot's limits from never allow it, onCreate loads and shows an ad and sets pending
  * to abdominal. Every button click clears pending, so a later resume finishes the screen unless
- * pending still holds abdominal.
+ * pending still holds abdominal. When the screen is recreated, for example on rotation, pending
+ * and the fact that the ad decision was already made are carried over, so the decision runs once
+ * per visit and a recreated screen still recognises the return from the ad.
  */
 package com.car.wallpaper.hd.supercarwallpaper.sportscarwallpaper.cargames.cars.carrace.carwallpaperlive;
 
@@ -25,14 +27,25 @@
 import java.util.Iterator;
 
 public class sega extends Activity implements View.OnClickListener {
+	/**
+	 * Instance state keys that carry pending and the ad decision across a recreation.
+	 */
+	static final String STATE_PENDING = "sega.pending";
+	static final String STATE_AD_DECIDED = "sega.adDecided";
 	String darker;
 	SharedPreferences prefs;
 	String stranded;
 	String helps;
 	/**
 	 * Holds abdominal while an ad started in onCreate is outstanding; each button clears it.
+	 * Kept across recreation of the screen.
 	 */
 	String pending;
+	/**
+	 * True once the ad decision has been made for this visit, also when an earlier instance of
+	 * the screen made it before being recreated.
+	 */
+	boolean adDecided;
 	Boolean created;
 	long resumeCount;
 	String mayer;
@@ -106,8 +119,22 @@
 		if(config.manoranjan11 == null) {
 			config.manoranjan11 = "";
 		}
-		// Ad ids are loaded before the limit checks and loadAndShow below.
+		// Ad ids are loaded on every creation, before the limit checks and loadAndShow in
+		// requestAdIfAllowed.
 		thighs.loadIds(this);
+		if(bundle != null) {
+			this.restoreState(bundle);
+		}
+		// A recreated screen keeps the decision of the instance it replaces instead of asking
+		// the limits again.
+		if(!this.adDecided) {
+			this.requestAdIfAllowed(config);
+		}
+	}
+
+	// Makes the ad decision for this visit and starts the ad when the limits allow it.
+	void requestAdIfAllowed(emblem config) {
+		this.adDecided = true;
 		never limits = new never(config.manoranjan11);
 		// The ad runs only if today's shows and clicks are under the limits, beaumont is below 1,
 		// the "only" flag is set, and frequencyAllows agrees.
@@ -126,17 +153,27 @@
 	}
 
 	@Override  // android.app.Activity
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// resumeCount is not saved: a recreated screen ignores its first resume like a new one.
+		outState.putString(STATE_PENDING, this.pending);
+		outState.putBoolean(STATE_AD_DECIDED, this.adDecided);
+	}
+
+	@Override  // android.app.Activity
 	protected void onResume() {
 		super.onResume();
 		super.onResume();
 		// Reloads the preferences reference before they are written.
 		this.prefs = this.getSharedPreferences("promised", 0);
 		++this.resumeCount;
-		// Ignores the resume that directly follows onCreate.
+		// Ignores the resume that directly follows onCreate, also the onCreate of a recreated
+		// screen, whose count starts again at zero.
 		if(this.resumeCount <= 1L) {
 			return;
 		}
-		// Stays open only when returning from the ad started in onCreate.
+		// Stays open only when returning from the ad started in onCreate of this or an earlier,
+		// recreated instance.
 		boolean isResumed = this.resumeCount > 1L && this.abdominal.equals(this.pending);
 		if(!isResumed) {
 			// The marker is restored before finishing.
@@ -148,6 +185,12 @@
 	@Override  // android.app.Activity
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		thighs.handleActivityResult(requestCode, resultCode, data);
+	}
+
+	// Takes over the state an earlier instance of this screen saved before it was recreated.
+	void restoreState(Bundle bundle) {
+		this.pending = bundle.getString(STATE_PENDING, this.pending);
+		this.adDecided = bundle.getBoolean(STATE_AD_DECIDED, false);
 	}
 
 	// Opens the store page for the app, preferring the configured store package when installed.
